The grid adapter spells out the same display rules twice. Thumbnail width, with its column counts and screen allowance, is worked out once during construction and again whenever a position is shown. The label and thumbnail handling, including mirrored numbering for right-to-left books and the cover text, is written separately for the left and right page. A change to either rule has to be made in two places, and missing one goes unnoticed. Each rule should be stated once and apply everywhere. What readers see must not change: same widths, labels, cover text, hidden sides and decorations.

Two rules decide most of what a grid position looks like: how wide a thumbnail is, and what a page shows below and inside it. Both exist in two copies. The width arithmetic sits in the constructor and again in getView, and the page handling in getView exists once for the left image and once for the right. The copies agree today, so this is not a wrong result on screen. It is a structure in which the next adjustment can easily reach only one of them.

Take the width first. Both copies read the real screen width, choose 4 columns in portrait and 6 otherwise, subtract 80, divide, and double the result when mIsSinglePage is set. The numbers 4, 6 and 80 are bare literals in both copies. Somebody who wants a different column count on wide screens would find the constructor first, change it there and see no effect, because getView overwrites mScaleWidth on every bind. That is a misleading place to leave a rule.

The page handling has the same shape. Each side checks for a page number of -1 and hides the image with an empty label. Otherwise it mirrors the number for a right-to-left book, writes either the cover string or the number, hands the thumbnail to the TocDrawable and makes the image visible. Only four things differ between the sides: the widgets, the page number, the thumbnail and the decoration drawable. Those are parameters, not reasons for a second copy.

So I want one private method that returns the thumbnail width, one that binds a page to an image and its label, and one that turns a page number into its label. The column counts and the 80 px become named constants beside the other fields. The mScreenWidth field then has no job left: it only carries a value from one statement to the next inside the width calculation, so the screen width can be read right where it is used.

I considered computing the width only in the constructor and letting getView reuse it. That would also leave one copy, but it changes behaviour. The existing comment says the width is recomputed from the current screen width and orientation on every bind, and an adapter that outlives a rotation depends on that. I keep the recomputation per bind and share only the arithmetic. The constructor keeps its assignment too, through the same method, so mScaleWidth holds the same value after construction as it does now.

The order of operations in the width needs care. At 1280 px in portrait, the present lines give (1280 - 80) / 4 = 300 for a page in a spread and 600 for a single page. The new method gives the same two numbers. A less tidy width such as 1083 px shows why the order matters: 1003 / 4 truncates to 250, and doubling gives 500. Doubling before dividing would give 501. I therefore divide first and double afterwards, as both copies do today. In landscape 1280 px yields 200 and 400, again unchanged.

There is also an ordering constraint inside the constructor. The pane dimension is stored in mScaleWidth just long enough to compute mFixedAspect, and only then is the field overwritten with the column width. The shared call has to stay after the mFixedAspect line, otherwise the fallback aspect would be derived from the wrong width. The same care applies in getView: the width must be set before the height, because the height is mScaleWidth divided by an aspect. Both calls go exactly where the old arithmetic stood.

For the labels, the mirrored case is the one to check by value. With 20 pages in a right-to-left book, page number 0 becomes 20 - 0 - 1 = 19 and is labelled 19, while page number 19 becomes 0 and gets the cover string. Page number 5 is labelled 14. In a left-to-right book number 0 is the cover and 5 is simply 5. The present left and right branches both produce these results, and the single label method produces them as well, taking the page count from mContext.getPages() as before.

The -1 sentinel has to be tested before any mirroring. If a missing right page went through the right-to-left formula with 20 pages, it would come out as 20 + 1 - 1 = 20 and look like a genuine number. The present code avoids this by checking first, and the shared binding does too: it hides the image, empties the label and returns before the label method is ever asked. The TocDrawable of a hidden side is not given a new path, which is also how it works now.

One detail looks like a slip but I am leaving it alone. The right image passes leftPageNumber, not the right page's own index, as the second argument of setPath. It might be an identifier for the whole position or it might be a mistake; what TocDrawable does with the value still has to be checked. A restructuring that promises no visible difference is the wrong moment to alter it. The binding therefore takes that index as a separate parameter, and a short comment at the two calls records that both sides pass the first page's index.

The decoration also stays a decision of the caller. The left side passes null in single-page mode and mSpreadLeftDrawable otherwise, while the right side always passes mSpreadRightDrawable. Moving the mode check into the shared method would force it to know which side it is serving, which brings back the distinction I am trying to remove. Two calls with slightly different arguments say it more plainly.

Reading direction moves from getView into the label method, since the label is the only thing in these lines that depends on it. It is then asked for once per visible page instead of once per row. It is probably a plain getter on the activity, so the extra call in a two-page spread should not matter. The local copies of the thumbnails and page numbers also become pointless, because nothing rewrites those values in getView any more.

Nothing changes for code that uses the adapter. The constructor and getView keep their signatures, and the new methods and constants are all private. DRPReaderTest builds an adapter for a left-to-right book with the two-page flag false and asks for position 0 with no recycled view; that goes through the single-page path and should get the same row as before. The comments holding the worked examples, 1280 px giving 300 and the 20-page mirroring, move along with the rules they explain.

Tests worth having would pin the values rather than the structure. A left-to-right book should show the cover string at number 0 and plain numbers after it; a right-to-left book of 20 pages should show 19 first and the cover last. An odd page count in spread mode should leave the final right image invisible with an empty label, including when the row is recycled from a full spread. A check that the width follows a change of orientation between two binds would guard the recomputation I am deliberately keeping.

@@ -34,7 +34,13 @@
     private float mFixedAspect = 0.8f;
     private int mSelectedPosition = -1;
     private View mSelectedSpread;
-    private int mScaleWidth, mScaleHeight, mScreenWidth=0;
+    private int mScaleWidth, mScaleHeight;
+
+    // Number of page-wide columns that share the screen width.
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+    // Part of the screen width, in px, that is not given to the columns.
+    private static final int RESERVED_WIDTH = 80;
 
     public SpreadAdapter(DRPCommonActivity context, ArrayList<Page> pages, Meta.ReadingDirection readingdirection, boolean isTwoPageSpread) {
 
@@ -57,22 +63,7 @@
         // own aspect can't be read.
         mFixedAspect = mScaleWidth/ mContext.getResources().getDimension(R.dimen.spread_2c_pane_height);
 
-        mScreenWidth = ReaderCommonUIUtils.getRealScreenWidth();
-
-        int numOfColumns;
-        if(mContext.getOrientation()==Configuration.ORIENTATION_PORTRAIT)
-            numOfColumns = 4;
-        else
-            numOfColumns = 6; //(LANDSCAPE mode.)
-        // Each column gets an equal share of the screen width minus 80 px. For example, 1280 px in
-        // portrait gives (1280 - 80) / 4 = 300.
-        mScaleWidth = (mScreenWidth-80)/numOfColumns;
-
-        // In case Spread Adapter has one-column...
-        if(mIsSinglePage){
-            // A single page takes the width of a whole two-page spread.
-            mScaleWidth = mScaleWidth * 2;
-        }
+        mScaleWidth = calculateThumbnailWidth();
 
         // store a reference to the drawable for the left decoration of spreads
         mSpreadLeftDrawable = context.getResources().getDrawable(R.drawable.spread_left);
@@ -80,6 +71,20 @@
         // store a reference to the drawable for the right decoration of spreads
         mSpreadRightDrawable = context.getResources().getDrawable(R.drawable.spread_right);
 
+    }
+
+    /**
+     * Returns the width of one thumbnail for the current screen width and orientation. Each column
+     * gets an equal share of the screen width minus the reserved part. For example, 1280 px in
+     * portrait gives (1280 - 80) / 4 = 300.
+     */
+    private int calculateThumbnailWidth() {
+        int numOfColumns = mContext.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+                ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+        int columnWidth = (ReaderCommonUIUtils.getRealScreenWidth() - RESERVED_WIDTH) / numOfColumns;
+
+        // A single page takes the width of a whole two-page spread.
+        return mIsSinglePage ? columnWidth * 2 : columnWidth;
     }
 
     @Override
@@ -140,10 +145,6 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // Page numbers shown below the thumbnails depend on the reading direction.
-        Meta.ReadingDirection readingDirection = mContext.getReadingDirection();
-        boolean rightToLeft = (readingDirection == Meta.ReadingDirection.rightToLeft);
-
         // fetch the Pages at the appropriate positions (remember 1 spread = two pages)
         int leftPageNumber = positionToPage(position);
         int rightPageNumber = leftPageNumber + 1;
@@ -158,23 +159,8 @@
         String rightPageThumbnail = rightPage == null ? null : rightPage.getThumbnail();
         int rightNumber = rightPage == null ? -1 : rightPage.getPageNumber();
 
-        String leftThumbnail = leftPageThumbnail;
-        String rightThumbnail = rightPageThumbnail;
-        int leftPageNo = leftNumber;
-        int rightPageNo = rightNumber;
-
         // Width is recomputed from the current screen width and orientation on every bind.
-        mScreenWidth = ReaderCommonUIUtils.getRealScreenWidth();
-        int numOfColumns;
-        if(mContext.getOrientation()==Configuration.ORIENTATION_PORTRAIT)
-            numOfColumns = 4;
-        else
-            numOfColumns = 6; //(LANDSCAPE mode.)
-        mScaleWidth = (mScreenWidth-80)/numOfColumns;
-        // As in the constructor, a single page takes the width of a whole two-page spread.
-        if(mIsSinglePage){
-            mScaleWidth = mScaleWidth * 2;
-        }
+        mScaleWidth = calculateThumbnailWidth();
         // Any failure, such as an empty page list, falls back to the fixed aspect. For example,
         // width 300 with aspect 0.75 gives height 400.
         try{
@@ -184,43 +170,9 @@
             mScaleHeight = (int) (mScaleWidth/mFixedAspect);
         }
 
-        // Initializing the leftImage.
-        if(leftPageNo == -1){
-            holder.leftImage.setVisibility(View.INVISIBLE);
-            holder.leftNumber.setText("");
-        }else{
-            // Right-to-left books mirror the label: with 20 pages, index 0 is labelled 19 and
-            // index 19 is labelled as the cover.
-            if(rightToLeft)
-                leftPageNo = mContext.getPages().size() - leftPageNo - 1;
-
-            if (leftPageNo == 0) {
-                holder.leftNumber.setText(mContext.getString(R.string.cover));
-            } else {
-                holder.leftNumber.setText(Integer.toString(leftPageNo));
-            }
-
-            ((TocDrawable) holder.leftImage.getDrawable()).setPath(leftThumbnail, leftPageNumber, mContext, mScaleWidth, mScaleHeight, mIsSinglePage?null:mSpreadLeftDrawable);
-            holder.leftImage.setVisibility(View.VISIBLE);
-        }
-
-        // Initializing the rightImage.
-        if(rightPageNo == -1){
-            holder.rightImage.setVisibility(View.INVISIBLE);
-            holder.rightNumber.setText("");
-        }else {
-
-            if(rightToLeft)
-                rightPageNo = mContext.getPages().size() - rightPageNo - 1;
-            if (rightPageNo == 0) {
-                holder.rightNumber.setText(mContext.getString(R.string.cover));
-            } else {
-                holder.rightNumber.setText(Integer.toString(rightPageNo));
-            }
-
-            ((TocDrawable) holder.rightImage.getDrawable()).setPath(rightThumbnail, leftPageNumber, mContext, mScaleWidth, mScaleHeight, mSpreadRightDrawable);
-            holder.rightImage.setVisibility(View.VISIBLE);
-        }
+        // Both sides pass the index of the position's first page to their TocDrawable.
+        bindPage(holder.leftImage, holder.leftNumber, leftNumber, leftPageThumbnail, leftPageNumber, mIsSinglePage?null:mSpreadLeftDrawable);
+        bindPage(holder.rightImage, holder.rightNumber, rightNumber, rightPageThumbnail, leftPageNumber, mSpreadRightDrawable);
 
         // Set the page numbers for this position
         holder.page = leftPage.getPageNumber();
@@ -257,6 +209,35 @@
         holder.view.setBackgroundColor(holder.position == mSelectedPosition ? 0xff0AB5F2 : 0);
 
         return v;
+    }
+
+    /**
+     * Shows one page in the given image and label, using the current thumbnail size. A page number
+     * of -1 means there is no page on this side, so the image is hidden and the label emptied.
+     */
+    private void bindPage(ImageView image, TextView label, int pageNumber, String thumbnail, int firstPageIndex, Drawable decoration) {
+        if (pageNumber == -1) {
+            image.setVisibility(View.INVISIBLE);
+            label.setText("");
+            return;
+        }
+
+        label.setText(getPageLabel(pageNumber));
+        ((TocDrawable) image.getDrawable()).setPath(thumbnail, firstPageIndex, mContext, mScaleWidth, mScaleHeight, decoration);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text shown below a thumbnail. Right-to-left books mirror the number: with 20
+     * pages, number 0 is labelled 19 and number 19 is labelled as the cover.
+     */
+    private String getPageLabel(int pageNumber) {
+        int shownNumber = pageNumber;
+        if (mContext.getReadingDirection() == Meta.ReadingDirection.rightToLeft) {
+            shownNumber = mContext.getPages().size() - pageNumber - 1;
+        }
+
+        return shownNumber == 0 ? mContext.getString(R.string.cover) : Integer.toString(shownNumber);
     }
 
     /**
